The three optional gallery sections (tour, compass and window view) each repeat the same rule in full: show the section when its URL is non-empty, otherwise write a debug message. The section itself is buried in that scaffolding, and a change to the rule has to be made three times. Reading the view state and matching the clicked label are also wordier than they need to be. Please simplify this so that the empty-URL rule is stated once and each section shows only what is specific to it. Section order, titles, identifiers, click handling and log texts must stay as they are.

The part of toUi that builds the optional sections is one pattern written three times. For tour, compass and windows it checks isNotEmpty() on the URL, calls add with a new section, and otherwise calls Logger.debug with a fixed text. What really varies is the URL, the section class, the title resource, the embedded composable and the message. The condition, the add call and the else branch are identical each time.

This matters because the condition is a rule about the gallery, not about one section. An empty URL drops the section and leaves only a debug log. Today that rule is explained in a comment above the tour block, although compass and windows follow it too. Someone who adjusts the rule in one block can easily forget the other two, and the copies have already drifted in layout: the arguments of the two ImageSection calls are indented more deeply than those of ImageSection2.

I want the rule in one private extension on MutableList<GallerySection>, which I call addIfNotEmpty. It takes the URL, the message for the empty case and a lambda that creates the section. It either adds the created section or logs the message. The existing add calls already run against the list that toUi builds, so an extension on that list reads naturally there, and each section becomes one call.

The lambda returns GallerySection rather than a concrete class, because tour is a GallerySection.ImageSection2 while compass and windows are GallerySection.ImageSection. A helper that took a title and a composable and constructed the section itself would need either a type switch or two variants. That distinction also matters to the click handler, which sends ImageSection2 to openTourUrl and treats ImageSection separately. Leaving construction at the call site keeps the class visible where the section is described.

Another option is a list of descriptors, filtered on the URL and then mapped to sections. It would need a new type to carry the title, URL, message and content, and the debug message for dropped entries would have to be fitted into the filtering step. For three sections that is more machinery than the repetition it removes. Three calls in sequence also keep the order obvious, and order is significant here because the comment on toUi says it defines the indices used by currentSection.

Take a premise whose tour is an empty string, whose compass is "c1" and whose windows is "w1". Under the present lines the tour condition is false, so "Premise tour url is empty" goes to the debug log and nothing is added. Compass is then added with identifier "c1", and windows with identifier "w1". Under the new lines the first addIfNotEmpty call logs the same text, and the other two calls pass "c1" and "w1" to their lambdas, which use them as identifiers. Since layout is always index 0, compass is index 1 and windows is index 2 both before and after.

If all three URLs are empty, both forms add none of the optional sections and log three messages in the order tour, compass, windows. The compass text is the odd one, because it says that the url is empty or the feature is disabled. I keep it word for word as the argument of that call, which is why the helper receives a complete message and does not assemble one from a section name. The check remains isNotEmpty(), so a URL made only of spaces still produces a section, as it does now.

The creation lambda runs only in the non-empty branch, so no section object is built for an empty URL, just as today. The embedded composables stay as trailing lambdas of the section constructors, and compass and window view still capture premiseId from toUi. The helper never invokes that content; it only adds the finished section to the list.

The click handler has a smaller version of the same awkwardness. Its inner when has no subject, so both branches spell out a comparison with label, split over two lines. With label as the subject, each branch is just the resource string it stands for. For a label equal to the compass string, the present code compares it with the window view string first, then with the compass string, and calls showCompass(). The new code makes the same comparisons in the same order, and any other label still falls through to the error log.

I am keeping the match on the localized title, even though matching on something other than display text would be sturdier. That would change what identifies a section, and it probably depends on what galleries passes to onImageClicked, which has to be checked separately. The comment saying that the label must equal the title resource used in toUi stays true, because the same CharacteristicLabels entries are used in both places.

In the state handling, uiState exists only to be unwrapped on the next statement, and pages exists only so that the null check can smart-cast it. Reading .value directly from collectAsStateWithLifecycle() and using a safe call with orEmpty() covers both. While pages is null the result is still an empty list, and once it is set the result is still what toUi returns for state.premiseId. I prefer this to a delegated property, which would need another import for no real gain.

A test should pin down the mapping, since that is where a slip would show: all URLs present, only tour empty, and all three empty, checking the section classes and identifiers in order each time. For clicks, the window view label should reach showMarker(), the compass label showCompass(), and an unknown label neither of them. As toUi and the helper are private, such checks would probably go through addGallerySection, and they should pass equally against the present code.

@@ -39,14 +39,11 @@
         // premiseId is passed as a Koin parameter and fills the first constructor argument of
         // GallerySectionViewModel.
         val viewModel = koinViewModel<GallerySectionViewModel> { parametersOf(premiseId) }
-        val uiState = viewModel.state.collectAsStateWithLifecycle()
-
-        val state = uiState.value
+        val state = viewModel.state.collectAsStateWithLifecycle().value
         val context = LocalContext.current
-        val pages = state.pages
         // Until the repository load finishes, pages is null and the gallery gets an empty section
         // list.
-        val sections = if (pages != null) pages.toUi(state.premiseId) else emptyList()
+        val sections = state.pages?.toUi(state.premiseId).orEmpty()
         galleries(
             modifier = Modifier.background(AppTheme.colors.background),
             sections = sections,
@@ -57,13 +54,11 @@
                     is GallerySection.ChipSection -> viewModel.showImageUrl(url)
                     is GallerySection.ImageSection2 -> viewModel.openTourUrl(url)
                     // Embedded sections are told apart by their localized title
-                    is GallerySection.ImageSection -> when {
+                    is GallerySection.ImageSection -> when (label) {
                         // The label must equal the string resource used as this section's title in
                         // toUi; if the two differ, the click only reaches the error log.
-                        context.getString(CharacteristicLabels.windowView)
-                                == label -> viewModel.showMarker()
-                        context.getString(CharacteristicLabels.compass)
-                                == label -> viewModel.showCompass()
+                        context.getString(CharacteristicLabels.windowView) -> viewModel.showMarker()
+                        context.getString(CharacteristicLabels.compass) -> viewModel.showCompass()
                         else -> Logger.error("Unexpected premise gallery section found: $label")
                     }
                 }
@@ -89,6 +84,22 @@
 }
 
 /**
+ * Adds the section that [createSection] builds for [url]. An empty [url] drops the section instead
+ * of showing an empty entry; only a debug log with [emptyMessage] records this.
+ */
+private fun MutableList<GallerySection>.addIfNotEmpty(
+    url: String,
+    emptyMessage: String,
+    createSection: (url: String) -> GallerySection,
+) {
+    if (url.isNotEmpty()) {
+        add(createSection(url))
+    } else {
+        Logger.debug(emptyMessage)
+    }
+}
+
+/**
  * This order defines the section indices used by currentSection. Layout is always index 0,
  * followed by whichever of tour, compass and windows are non-empty. For example, with an empty
  * tour, compass becomes index 1.
@@ -100,39 +111,25 @@
             images = listOf(layout)
         )
     )
-    // An empty URL drops the section instead of showing an empty entry; only a debug log records
-    // this.
-    if (tour.isNotEmpty()) {
-        add(
-            GallerySection.ImageSection2(
-                title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.tour),
-                identifier = tour,
-            ) { PremiseTourUi() }
-        )
-    } else {
-        Logger.debug("Premise tour url is empty")
+    addIfNotEmpty(tour, "Premise tour url is empty") { url ->
+        GallerySection.ImageSection2(
+            title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.tour),
+            identifier = url,
+        ) { PremiseTourUi() }
     }
     // The compass section embeds PremiseCompassUi for this premise, and its title is what the
     // click handler matches.
-    if (compass.isNotEmpty()) {
-        add(
-            GallerySection.ImageSection(
-                    title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.compass),
-                    identifier = compass,
-            ) { PremiseCompassUi(premiseId) }
-        )
-    } else {
-        Logger.debug("Premise compass url is empty or feature is disabled")
+    addIfNotEmpty(compass, "Premise compass url is empty or feature is disabled") { url ->
+        GallerySection.ImageSection(
+            title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.compass),
+            identifier = url,
+        ) { PremiseCompassUi(premiseId) }
     }
     // The window-view section embeds showWindowView, and its title routes clicks to showMarker.
-    if (windows.isNotEmpty()) {
-        add(
-            GallerySection.ImageSection(
-                    title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.windowView),
-                    identifier = windows,
-            ) { showWindowView(premiseId) }
-        )
-    } else {
-        Logger.debug("Premise window view url is empty")
+    addIfNotEmpty(windows, "Premise window view url is empty") { url ->
+        GallerySection.ImageSection(
+            title = ComposeTextContainer.ResourceContainer(CharacteristicLabels.windowView),
+            identifier = url,
+        ) { showWindowView(premiseId) }
     }
 }
